The test helper that sets up other apps on the simulated device repeats itself. The same package record is filled in by hand in two places, the registration that makes a service bind succeed is written out twice, and the smart-home setup spells out one long package name in nearly every statement. The few values that really differ, such as the version of the smart-home packages, are hard to find. State each recipe once and make the setup methods short to read. Every test that calls them must get exactly the same simulated device as today.

The job here is to describe a device on which certain other apps exist. Each setup method should therefore read as a short statement of what is installed, what answers a bind and which devices the home has. At present the mechanics get in the way of that, most of all in installSmartHomePlatform, where the platform's package name is written in full before StPlatformStandIn, StPlatformProvider, StPlatformService and ConfigurationActivity.

The first real duplication is the package record. installWeatherApp creates a PackageInfo, sets its packageName, gives it a fresh ApplicationInfo, repeats the name there and marks it enabled. The loop in installSmartHomePlatform does the same for two names. The only difference is that the loop also calls setLongVersionCode with 230000000L, while the weather package never sets a version.

That difference matters, and it is easy to lose in a careless merge. If the shared code set the version itself, the weather package would suddenly report 230000000 where today it keeps the default of 0. So I want the shared part, enabledPackage, to cover only the name and the enabled flag and to hand back the PackageInfo. The smart-home loop then sets its version on the result, right where a reader looks for it.

I considered a helper that takes the version as a parameter and installs the package too. It would save a line in the loop, but the weather call would have to pass a zero that means "nobody decided this". Returning the record keeps the weather call honest: it says nothing about a version because the setup has no opinion about one. It also leaves the install call in plain sight in both methods.

The second duplication is the bind registration. install and installSmartHomePlatform both call setComponentNameAndServiceForBindServiceForIntent with an intent, a ComponentName built from the app's package and the service's class name, and the binder the service returns from onBind. In both cases the package in the ComponentName is the same constant that was given to setPackage on the intent just before. The package is therefore stated twice for one fact, and nothing keeps the two in step.

A small answerBind can take the application, the intent, the service class and the binder, and read the package back from the intent with getPackage. For the companion service the intent carries CompanionServiceStandIn.PACKAGE, so the component is still that package with CompanionServiceStandIn's class name. For the platform service it is StPlatformStandIn.PACKAGE with StPlatformService's class name. Both registrations come out with the values they have now.

I could go further and pass only the service object, letting the helper build the intent, call onBind and take the class name from the instance. That would tie the signature to Service as the common parent of both classes, which is probably right but is not something the present calls depend on. Passing the class and the binder keeps to what those calls already do, and the onBind call stays at the call site with the intent it answers.

The order of events around the companion service deserves care. Today clear runs first, and only then is a new CompanionServiceStandIn created and asked for its binder. The new call is still placed after clear, and its arguments are evaluated there, so the service is still created on cleared state. In the same way, reset remains the first statement of installSmartHomePlatform, ahead of the packages, the provider and the two addDevice calls.

The rest is noise rather than logic. Importing the four platform classes, together with IntentFilter, PermissionGroupInfo and PermissionInfo, lets the statements fit on one line each. I leave SmartThingsUtils with its full name, since it occurs a single time in the loop header and an import would save nothing. The same goes for the two Manifest permission constants, which sit in one array.

Both installSmartHomePlatform and installCalendarPermissionGroup also ask for the shadow of the package manager again for each thing they register: three times in the first and twice in the second. One local variable, packages, in each method is enough. It is the shadow of the same application's package manager, so what gets registered lands in the same place. I keep it local to the method instead of holding it in a static field, because each test may well run with its own Application and a shared one could outlive it.

Taking the weather package as an example, today installWeatherApp installs a record whose packageName and applicationInfo.packageName are both WeatherProviderStandIn.PACKAGE, with enabled true and version 0. With enabledPackage the record has the same two names, the same flag and the same version 0. The method still returns the provider from setupContentProvider, so its return type and value hold for anyone who uses them.

Taking StPlatformStandIn.PACKAGE as the second example, the loop today yields a record with that name in both fields, enabled true and a long version code of 230000000. Afterwards enabledPackage yields the names and the flag, the loop sets 230000000L, and the result is installed. The configuration screen is still added before its intent filter, which I keep in that order because the filter is attached to an activity that should already be known.

Tests across the calendar call these setup methods directly, some through install and others through installSmartHomePlatform, installWeatherApp or installCalendarPermissionGroup alone. Their names, parameters and return types therefore stay as they are, and the two new helpers are private. Each public method also has to keep working on its own, which it does, because neither helper depends on another setup method having run before it.

I see no need for a new test of the helpers, since this is test support whose effect the existing tests exercise. What those tests should go on pinning down is that binding with either intent connects to the matching service, that the smart-home packages carry their version, and that the calendar permission group still has both permissions. If I wanted one direct check, it would be that the weather package's long version code is still 0 after install, as that is the value a later merge of the two recipes would most easily disturb.

@@ -5,17 +5,26 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
+import android.os.IBinder;
 
 import com.samsung.android.smartthings.headless.CompanionServiceStandIn;
 import com.sec.android.app.sns3.SnsProviderStandIn;
 import com.sec.android.daemonapp.WeatherProviderStandIn;
 import com.samsung.android.email.provider.EmailProviderStandIn;
 import com.samsung.android.exchange.directory.DirectoryProviderStandIn;
+import com.samsung.android.service.stplatform.ConfigurationActivity;
+import com.samsung.android.service.stplatform.StPlatformProvider;
+import com.samsung.android.service.stplatform.StPlatformService;
+import com.samsung.android.service.stplatform.StPlatformStandIn;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * "Installs" the stand-ins of other apps that the SDK folders talk to, as a device that has
@@ -33,9 +42,7 @@
     public static void install(Application app) {
         Intent bind = new Intent(CompanionServiceStandIn.ACTION_BIND).setPackage(CompanionServiceStandIn.PACKAGE);
         CompanionServiceStandIn.clear();
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(CompanionServiceStandIn.PACKAGE, CompanionServiceStandIn.class.getName()),
-                new CompanionServiceStandIn().onBind(bind));
+        answerBind(app, bind, CompanionServiceStandIn.class, new CompanionServiceStandIn().onBind(bind));
         installWeatherApp(app);
         installSmartHomePlatform(app);
         Robolectric.setupContentProvider(SnsProviderStandIn.class, SnsProviderStandIn.AUTHORITY);
@@ -58,16 +65,17 @@
      * package manager has them (the edge panel's permission row names the group).
      */
     public static void installCalendarPermissionGroup(Application app) {
-        android.content.pm.PermissionGroupInfo group = new android.content.pm.PermissionGroupInfo();
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        PermissionGroupInfo group = new PermissionGroupInfo();
         group.name = "android.permission-group.CALENDAR";
         group.labelRes = app.getResources().getIdentifier("permgrouplab_calendar", "string", "android");
         group.nonLocalizedLabel = app.getString(group.labelRes);
-        Shadows.shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
+        packages.addPermissionGroupInfo(group);
         for (String name : new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR}) {
-            android.content.pm.PermissionInfo permission = new android.content.pm.PermissionInfo();
+            PermissionInfo permission = new PermissionInfo();
             permission.name = name;
             permission.group = group.name;
-            Shadows.shadowOf(app.getPackageManager()).addPermissionInfo(permission);
+            packages.addPermissionInfo(permission);
         }
     }
 
@@ -110,41 +118,45 @@
      * speaker in the kitchen.
      */
     public static void installSmartHomePlatform(Application app) {
-        com.samsung.android.service.stplatform.StPlatformStandIn.reset();
-        for (String name : new String[]{com.samsung.android.service.stplatform.StPlatformStandIn.PACKAGE,
+        StPlatformStandIn.reset();
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        for (String name : new String[]{StPlatformStandIn.PACKAGE,
                 com.samsung.android.libcalendar.platform.smartthings.SmartThingsUtils.SMARTTHINGS_PACKAGE}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
+            PackageInfo info = enabledPackage(name);
             info.setLongVersionCode(230000000L);
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.enabled = true;
-            Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+            packages.installPackage(info);
         }
-        Robolectric.setupContentProvider(com.samsung.android.service.stplatform.StPlatformProvider.class,
-                com.samsung.android.service.stplatform.StPlatformStandIn.AUTHORITY);
-        Intent bind = new Intent(com.samsung.android.service.stplatform.StPlatformStandIn.ACTION_BIND)
-                .setPackage(com.samsung.android.service.stplatform.StPlatformStandIn.PACKAGE);
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(com.samsung.android.service.stplatform.StPlatformStandIn.PACKAGE,
-                        com.samsung.android.service.stplatform.StPlatformService.class.getName()),
-                new com.samsung.android.service.stplatform.StPlatformService().onBind(bind));
-        ComponentName ui = new ComponentName(com.samsung.android.service.stplatform.StPlatformStandIn.PACKAGE,
-                com.samsung.android.service.stplatform.ConfigurationActivity.class.getName());
-        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(ui);
-        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(ui,
-                new android.content.IntentFilter(com.samsung.android.service.stplatform.StPlatformStandIn.ACTION_CONFIGURATION_UI));
-        com.samsung.android.service.stplatform.StPlatformStandIn.addDevice("light-1", "Living room light", "Light", "Living room");
-        com.samsung.android.service.stplatform.StPlatformStandIn.addDevice("speaker-1", "Kitchen speaker", "Speaker", "Kitchen");
+        Robolectric.setupContentProvider(StPlatformProvider.class, StPlatformStandIn.AUTHORITY);
+        Intent bind = new Intent(StPlatformStandIn.ACTION_BIND).setPackage(StPlatformStandIn.PACKAGE);
+        answerBind(app, bind, StPlatformService.class, new StPlatformService().onBind(bind));
+        ComponentName ui = new ComponentName(StPlatformStandIn.PACKAGE, ConfigurationActivity.class.getName());
+        packages.addActivityIfNotPresent(ui);
+        packages.addIntentFilterForActivity(ui, new IntentFilter(StPlatformStandIn.ACTION_CONFIGURATION_UI));
+        StPlatformStandIn.addDevice("light-1", "Living room light", "Light", "Living room");
+        StPlatformStandIn.addDevice("speaker-1", "Kitchen speaker", "Speaker", "Kitchen");
     }
 
     public static WeatherProviderStandIn installWeatherApp(Application app) {
-        PackageInfo weather = new PackageInfo();
-        weather.packageName = WeatherProviderStandIn.PACKAGE;
-        weather.applicationInfo = new ApplicationInfo();
-        weather.applicationInfo.packageName = WeatherProviderStandIn.PACKAGE;
-        weather.applicationInfo.enabled = true;
-        Shadows.shadowOf(app.getPackageManager()).installPackage(weather);
+        Shadows.shadowOf(app.getPackageManager()).installPackage(enabledPackage(WeatherProviderStandIn.PACKAGE));
         return Robolectric.setupContentProvider(WeatherProviderStandIn.class, WeatherProviderStandIn.AUTHORITY);
     }
+
+    /**
+     * Binding with the given intent connects to the service with its binder; the service belongs to the
+     * package the intent names.
+     */
+    private static void answerBind(Application app, Intent bind, Class<?> service, IBinder binder) {
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(bind.getPackage(), service.getName()), binder);
+    }
+
+    /** The package manager's record of an enabled app; its version is left for the caller to set. */
+    private static PackageInfo enabledPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.enabled = true;
+        return info;
+    }
 }
